The table only displays text: tapping a cell does nothing, and a caller cannot learn which cell was touched. Screens that use the table to list choices or details need to react to a tap on a particular cell. Callers should be able to register a callback that reports the column and row of the tapped cell. Tables without a callback should behave exactly as they do now.

Today `build()` walks `adapter.getColumnCount()` columns. For each one it creates a vertical `LinearLayout` holding one `TextView` per entry of `getColumnContent(i)`. Each cell gets a bordered `GradientDrawable` and, if it is a header, bold text. No click handling is attached anywhere, and the cells are not kept anywhere after being added. Once the grid is drawn there is no way to map a touch back to the column index `i` and row index `j` that produced a cell. The loop is the only place that knows those two numbers, so the hook has to be attached there.

I want a small nested callback interface with a single `onCellClick(int column, int row)` method, plus a setter to store it. In the loop, each cell gets a `View.OnClickListener` that calls it with the captured indices. The indices must be copied into final locals, and I call them `columnIndex` and `rowIndex` because the name `column` is already taken by the column layout. That needs an import of `android.view.View`.

The one choice is when the handlers get attached. I could attach a handler to every cell that checks the field at click time. That would make every cell clickable even when nobody listens, so cells would start consuming taps that a parent might want. That changes current behaviour. Instead I attach handlers only when a listener is set, and I let the setter call `build()`, just as `setAdapter` does. The grid then reflects the listener whether it is set before or after the adapter. `build()` already copes with a null adapter by clearing and returning, so setting the listener first is harmless. Passing null later rebuilds the grid without handlers and restores today's behaviour. A side effect is that setting the listener also picks up any adapter changes made since the last `setAdapter`. The header comment says the grid is rebuilt only on `setAdapter`, so I have to correct it to name both calls.

A few edge cases. Header cells also report taps; whether to ignore them is left to the caller, who sees `column == 0` or `row == 0`. A column whose content array is null produces no cells and so no callbacks. Later columns still report their own index `i`, because the empty column still occupies its slot. The row reported is the index into that column's content array, which is also its position from the top.

Take a three-by-three table. Under the present lines, tapping the bottom-right cell does nothing. With a listener set, the same tap calls `onCellClick(2, 2)`, and tapping the top cell of the middle column calls `onCellClick(1, 0)`. With no listener, no cell gets a click handler, just as now. A test should cover three things. Taps report the right pair. Setting the listener before or after `setAdapter` gives the same result. Clearing the listener with null leaves the cells non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a static grid of bordered TextViews from a TableAdapter: the outer horizontal layout
  * holds one vertical layout per column, and each column gets one cell per string. The whole grid
- * is rebuilt on each setAdapter, so later changes in the adapter show only after setting it again.
+ * is rebuilt on each setAdapter and each setOnCellClickListener, so later changes in the adapter
+ * show only after one of these calls.
  */
 package com.raldetix.ast.utils.tableLayout;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,23 @@
  */
 public class TableLayout extends LinearLayout {
     private TableAdapter adapter;
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Called with the column index and the index into that column's content array; header cells
+     * report too.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int column, int row);
+    }
+
+    /**
+     * Rebuilds the grid so the listener takes effect; null leaves the cells non-clickable.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        build();
+    }
 
     public TableLayout(Context context) {
         super(context);
@@ -71,6 +90,17 @@
                     if (title) {
                         cell.getPaint().setFakeBoldText(true);
                     }
+                    if (cellClickListener != null) {
+                        final OnCellClickListener listener = cellClickListener;
+                        final int columnIndex = i;
+                        final int rowIndex = j;
+                        cell.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onCellClick(columnIndex, rowIndex);
+                            }
+                        });
+                    }
                     column.addView(cell, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
